Code that shows a toast through ToastBar.create gets no word of how the toast ended. A screen that offers an action such as undo needs to know whether the user pressed the action button, pressed the toast itself, let it time out, or whether something else replaced or closed it. Callers should be able to ask for this optionally when they create the toast, and hear once, after the toast has gone, what ended it. A press on a pinned toast must be distinguishable from a dismissal by code. Existing calls must keep compiling and behaving as they do today.

At present create takes a view, a state and a padding configuration, and it returns a ToastBar. The state carries two handlers, actionButtonClick and onToastClick, and both speak only of presses. Nothing in these parameters tells the caller that the toast has gone, or why. If a caller wants to finish some work once the chance to press the button has passed, the press handlers cannot help, because a timeout calls neither of them.

A caller can already go around create, since ToastBar extends BaseTransientBottomBar and the returned object accepts callbacks through addCallback. That route loses information for pinned toasts, though. Both listeners in create call toast?.dismiss() when state.isPinned is true, and the base class reports a plain dismiss() with DISMISS_EVENT_MANUAL. A press on the action button, a press on the toast body and a call to dismiss() from the screen's own code therefore all arrive as the same event. The only place that knows which press it was is the listener itself, so the distinction has to be made in this class.

The simplest alternative is to have the action listener dispatch DISMISS_EVENT_ACTION instead of calling dismiss(). I decide against it for two reasons. It would change the event that any callback registered directly on the returned toast receives today, and it would still leave the body press without an event of its own, because the library defines none for it. Keeping dismiss() and remembering the press beside it leaves the library event alone and covers both presses.

So I give ToastBar a nested DismissReason enum and a private pressReason field. The listeners call dismissOnPress with ACTION or TOAST_CLICK, which stores the reason and then calls dismiss(). When the base class later reports the end of the toast, reasonFor translates the event. Swipe, timeout and consecutive events map directly to SWIPE, TIMEOUT and REPLACED, and everything else gives the stored press or, if there is none, MANUAL. I nest the enum because its values mean something only for this toast, and so its name cannot clash with another type in the package.

The order of that translation matters. The stored press is used only when the event is none of the three specific ones. Suppose another snackbar replaces a pinned toast and the user presses the old one while it is still animating away. The press is stored, but the event that ended the toast is the consecutive one, so the caller is told REPLACED, which is the truth. The opposite order would blame the press for something it did not cause.

Take a pinned toast whose action button is pressed. Under the present lines clickListener calls dismiss(), then state.actionButtonClick(), and a directly registered callback would see only DISMISS_EVENT_MANUAL. Under the new lines pressReason becomes ACTION, dismiss() runs, state.actionButtonClick() runs as before, and when the toast has gone the handler receives DismissReason.ACTION. A press on the body of the same toast gives TOAST_CLICK, and a dismiss() from the screen with no press gives MANUAL.

Now take an unpinned toast with a duration of 6000. The duration assignment stays as it is, so the toast lasts 6000 milliseconds, and then the handler receives TIMEOUT. If the user presses the action button after two seconds, actionButtonClick runs, but an unpinned toast is not dismissed by a press, so it stays until its time is up and the handler still receives TIMEOUT. I keep that behaviour, because the reason describes what ended the toast and not everything that happened while it was up. A caller that must not finalise after an undo has to note the press in its own actionButtonClick, and the parameter documentation says that a press on an unpinned toast does not end it.

Two quick presses on a pinned toast need care. Both can reach dismiss() while the hide animation is running, as they can today, and I do not want to rely on the base class reporting only once in that case. The first press keeps its claim because dismissOnPress stores a reason only when pressReason is null. The callback also removes itself before it calls the handler, so a second report finds nobody to tell. Without that, code that commits a deletion in the handler could run twice.

Removing the callback has a consequence: if somebody keeps the returned ToastBar and shows it a second time, the second ending is not reported. That fits a factory that builds one toast per message, and it makes the promise easy to state, namely that the handler is called at most once. A toast that is never shown is not reported either. One imprecision remains. If code calls dismiss() and the user presses the pinned toast during the animation that follows, the handler hears of the press rather than MANUAL. The press did happen and its own handler did run, so I accept this.

For callers, the new parameter comes last in create and defaults to null. The profile editing fragment calls ToastBar.create already, and that call keeps compiling whether it passes its arguments by name or by position. With null no callback is registered at all, so the only difference for such a caller is that a press on a pinned toast also stores a private field before the same dismiss(). Being last also lets a Kotlin caller pass the handler as a trailing lambda.

The handler is attached in the apply block beside the duration assignment, so it is in place before create returns and the caller can show the toast. No timeout or replacement can slip past it. The listeners keep their safe call on toast, since that variable is still assigned only after they are built, and they still dismiss before they call the state's own handlers.

Tests should pin down the reason for each way out: ACTION and TOAST_CLICK for the two presses on a pinned toast, TIMEOUT for an unpinned toast left alone, REPLACED when a second toast is shown, and MANUAL for a plain dismiss(). Two more cases deserve their own checks. Pressing the action button and then the body of a pinned toast in quick succession must call the handler exactly once, with ACTION. Pressing an unpinned toast must leave it on screen and end in TIMEOUT. A test that registers its own callback on a pinned toast could also confirm that the library event is still DISMISS_EVENT_MANUAL.

@@ -22,6 +22,33 @@
     paddingConfig: ToastPaddingConfig,
     private val gravity: Int = Gravity.BOTTOM,
 ) : BaseTransientBottomBar<ToastBar>(parent, content, content) {
+    /**
+     * What ended a toast, as told to the onDismissed handler of [create].
+     */
+    enum class DismissReason {
+        /** The action button of a pinned toast was pressed. */
+        ACTION,
+
+        /** The body of a pinned toast was pressed. */
+        TOAST_CLICK,
+
+        /** The duration of an unpinned toast ran out. */
+        TIMEOUT,
+
+        /** The toast was swiped away. */
+        SWIPE,
+
+        /** Another toast or snackbar took its place. */
+        REPLACED,
+
+        /** Any other ending, such as a call to dismiss() from code. */
+        MANUAL,
+    }
+
+    // The base class reports a dismissal by press as a manual one, so the press is remembered here
+    // until the toast has gone.
+    private var pressReason: DismissReason? = null
+
     init {
         // The snackbar's own background is cleared so that only the toast component's look shows.
         val drawable = ContextCompat.getColor(view.context, android.R.color.transparent)
@@ -55,6 +82,41 @@
         )
     }
 
+    /**
+     * Dismisses the toast and remembers the press that asked for it. The first press wins, so
+     * another one during the hide animation does not change the reason.
+     */
+    private fun dismissOnPress(reason: DismissReason) {
+        if (pressReason == null) {
+            pressReason = reason
+        }
+        dismiss()
+    }
+
+    /**
+     * Tells the handler once why the toast ended, after it has gone from the screen.
+     */
+    private fun reportDismissalTo(handler: (DismissReason) -> Unit) {
+        addCallback(
+            object : BaseTransientBottomBar.BaseCallback<ToastBar>() {
+                override fun onDismissed(transientBottomBar: ToastBar?, event: Int) {
+                    // Removed first, so that a repeated dismissal is not reported again.
+                    removeCallback(this)
+                    handler(reasonFor(event))
+                }
+            },
+        )
+    }
+
+    // A remembered press counts only if the base class names no more specific cause.
+    private fun reasonFor(event: Int): DismissReason =
+        when (event) {
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> pressReason ?: DismissReason.MANUAL
+        }
+
     companion object {
         /**
          * Creates and configures a new ToastBar instance.
@@ -69,6 +131,8 @@
          * @param view The base view between custom view and activty context use to find a suitable parent view for the Toast.
          * @param state The state of the toast, containing its message, duration, and gravity.
          * @param paddingConfig The toast padding configuration
+         * @param onDismissed Called at most once, after the toast has gone, with the reason it ended.
+         * A press on an unpinned toast does not end it, so such a toast still reports its timeout.
          * @return A configured ToastBar instance.
          * @throws IllegalArgumentException If no suitable parent view is found.
          */
@@ -76,6 +140,7 @@
             view: View,
             state: ToastComponentState,
             paddingConfig: ToastPaddingConfig = ToastPaddingConfig.defaultPaddingDp,
+            onDismissed: ((DismissReason) -> Unit)? = null,
         ): ToastBar {
             // Declared before the listeners so they can capture it; it is assigned only after they
             // are built, and the safe calls cover a click before then.
@@ -95,14 +160,14 @@
             // caller's handler.
             val clickListener: () -> Unit = {
                 if (state.isPinned) {
-                    toast?.dismiss()
+                    toast?.dismissOnPress(DismissReason.ACTION)
                 }
                 state.actionButtonClick()
             }
 
             val toastClickListener: () -> Unit = {
                 if (state.isPinned) {
-                    toast?.dismiss()
+                    toast?.dismissOnPress(DismissReason.TOAST_CLICK)
                 }
                 state.onToastClick()
             }
@@ -123,6 +188,8 @@
                     // Pinned toasts use LENGTH_INDEFINITE and the state duration is ignored;
                     // otherwise the milliseconds value is narrowed to Int, so 6000 stays 6000.
                     duration = if (state.isPinned) LENGTH_INDEFINITE else state.duration.toInt()
+                    // Attached before the toast is returned, so no ending can be missed.
+                    onDismissed?.let { handler -> reportDismissalTo(handler) }
                 }
 
             return toast
